When the settings activity is destroyed and recreated, for example after a configuration change or after the system reclaims the process while the user is away, every screen the user had moved through is lost. The settings flow always reopens at its launch screen, such as the settings list, and Back no longer leads to the screens the user came from. The activity should come back on the screen that was showing, with the same back history and, where possible, the same "opened from" tag, so the firmware update and friendly-name screens behave as they did before.

The activity keeps its whole navigation state in the ViewChanger: a Stack of SetttingViews values, seeded with VIEW_NONE, and mCurrent, the screen now shown. Both live only in memory. mViewChanger is created fresh with each activity instance, so after recreation it starts again with a stack holding only VIEW_NONE and mCurrent set to VIEW_NONE. onCreate receives savedInstanceState but ignores it apart from passing it to super, and nothing writes navigation state into it.

So on recreation onBindCompleted runs its normal launch decision again. Take a user who opened the list with no extras, then VIEW_CLOCK, then VIEW_CLOCKADJUSTMANUAL. The stack is then VIEW_NONE, VIEW_NONE, VIEW_SETTTING_LIST, VIEW_CLOCK, and mCurrent is VIEW_CLOCKADJUSTMANUAL. After recreation, VIEW_START_SETTING is requested. showNextView pushes the fresh mCurrent, VIEW_NONE, and showView maps the start request to VIEW_SETTTING_LIST. The user lands on the list, the stack is VIEW_NONE, VIEW_NONE, and the manual clock screen and its path back are gone.

The data to keep is small and is already plain enum values. I want three things in the outgoing Bundle: the name of mCurrent, the names of the stack entries from bottom to top, and the current panel's tag when it is Serializable. I store names as strings instead of serializing the enum because valueOf gives a clean check when the state is read back. If any name does not match a value, I throw the saved state away and use the normal launch, rather than rebuild a partial stack. The tag matters for two screens. FriendlyRenameSetting reads an EnFromPage from getTag() and FirmwareUpdate reads an EnFromPageState. Both enums are Serializable, so putSerializable keeps them. If I left the tag out, showView would substitute ENFROMPAGE_SETUP or ENFROMPAGESTATE_SETUP, and a boot-flow friendly-name screen would come back thinking it was opened from setup. Tags that are not Serializable are skipped, and those two screens fall back to showView's defaults.

Saving is a method on ViewChanger, because the stack and mCurrent are its fields. The activity calls it from an onSaveInstanceState override. I declare that override public. Activity declares it protected, and public is a legal widening whatever ActivityEx does with it. When mCurrent is VIEW_NONE, nothing is written. That covers the time before the first screen and the time after showView has handled VIEW_NONE and called finish, so a closing activity does not leave stale screens behind.

Restoring is the delicate part, because onBindCompleted does more than choose a screen. It sets mViewMode from EXTRA_BOOT_TYPE, and its returns decide whether registerDLNAPlayback is called at the end. doOnResume and doOnPause use mViewMode == -1 to register and unregister DLNA playback. If I restored the screens at the top of onBindCompleted and returned early, the settings-list path would skip registerDLNAPlayback and could leave mViewMode wrong. So I leave the launch decision exactly as it is. I only route each of its first-screen calls through one private helper in the activity. The helper takes the pending saved Bundle and clears the field, so the saved state is used once at most. If ViewChanger.restoreState succeeds, the requested screen is ignored. If not, the helper calls mViewChanger.showNextView(views, tag) just as the code does now. mViewMode, the returns and the DLNA registration then behave exactly as they do on a fresh launch with the same intent, and only the screen shown differs.

The other design I considered was to let ViewChanger.showNextView consume the pending state on its first call. That needs no changes at the call sites, but it buries a special case in a method the panels call on every forward navigation through SetttingViewBase. A helper used only by onBindCompleted keeps the restore limited to the one place where the first screen is chosen.

restoreState reads the current name and the stack array and returns false if either is missing. It also rejects VIEW_NONE and VIEW_START_SETTING as the current screen. The first never gets saved, and the second is only a request that showView rewrites, never a value of mCurrent. It builds a new Stack from the names, then clears mStack and fills it, and finally calls showView with the restored screen and tag. The same-screen check in showView compares against mCurrent, which is still VIEW_NONE on a fresh ViewChanger. Since the restored screen is never VIEW_NONE, no stack entry is popped by mistake. showView then removes the container's views, inflates the panel, sets the tag before initializes, sets the view changer, hands the panel to mTitlebar and sets mCurrent, all as it does for normal navigation.

The saved stack still has the VIEW_NONE entry from the constructor at its bottom, because saving copies every entry. Going back past the first screen therefore still reaches VIEW_NONE and finishes the activity, so the comment on mStack stays true. If close() had emptied the stack, an empty array is saved and restored. showPreviousView then does nothing, as it would have before recreation.

With the manual clock example, the saved state is the current name VIEW_CLOCKADJUSTMANUAL and the stack names VIEW_NONE, VIEW_NONE, VIEW_SETTTING_LIST, VIEW_CLOCK, with no tag if that panel's tag is null. The launch intent had no extras, so onBindCompleted reaches the VIEW_START_SETTING call and the helper restores instead. The manual clock panel is inflated and the stack is back to VIEW_NONE, VIEW_NONE, VIEW_SETTTING_LIST, VIEW_CLOCK. registerDLNAPlayback still runs afterwards because the method falls through to its end as before. Back on that screen still goes to onLeftButtonClick, since onKeyDown checks mViewChanger.getCurrent().

For a boot-flow launch with EXTRA_BOOT_TYPE 6, the friendly-name screen starts with tag ENFROMPAGE_BOOTFIRST. Today recreation re-runs that same branch, so the screen happens to come back, but any screen reached after it is lost. With the change, the saved current screen and tag are restored, whichever screen it is. mViewMode is still set to 6 and the early return still skips DLNA registration, so the playback behaviour is unchanged.

The saved Bundle is kept in a field in onCreate, since that is where savedInstanceState arrives. It is only used once the service is bound, because panels receive mService through initializes. A normal first launch has a null Bundle, so the helper behaves exactly like the present direct calls. The only new import is java.io.Serializable, for the instanceof check and the cast.

This does not keep unsaved input inside a panel, such as text typed into a rename field. The panel is inflated fresh and runs its own initialize, as on any navigation. Screens below the current one also get no tag back. That matches today, since the stack never held tags and showPreviousView passes whatever tag the leaving panel gives.

A test should pin down several cases. First, after navigating list, clock, manual clock and recreating, getCurrent is VIEW_CLOCKADJUSTMANUAL and two Back presses lead to the clock screen and then the list. Second, a friendly-name screen opened with ENFROMPAGE_BOOTFLOW gets the same tag after recreation. Third, a saved state with an unknown name falls back to the normal launch screen. Fourth, a recreated launch with no extras still calls registerDLNAPlayback. Finally, a fresh launch with no saved state behaves exactly as before.

@@ -25,6 +25,7 @@
 import com.zendanor.Cocoon.widget.LinearLayoutEx;
 import com.zendanor.Cocoon.widget.NavigationBar;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.Stack;
 
@@ -36,6 +37,14 @@
 	 */
 	public static final String ENFROMPAGE				= "ENFROMPAGE";
 	public static final String ENFROMPAGE_FRIENDLYNAME	= "ENFROMPAGE_FRIENDLYNAME";
+
+	/**
+	 * Keys of the saved instance state used to bring back the shown screen, its back stack and
+	 * its tag when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_VIEW		= "STATE_CURRENT_VIEW";
+	private static final String STATE_VIEW_STACK		= "STATE_VIEW_STACK";
+	private static final String STATE_CURRENT_TAG		= "STATE_CURRENT_TAG";
 
 	/**********************************************
 	 *
@@ -100,6 +109,12 @@
 	private int mViewMode = -1;
 	private SoundEffect mSoundEffect;
 
+	/**
+	 * Saved instance state received in onCreate, kept until the first screen is chosen in
+	 * onBindCompleted and then used at most once.
+	 */
+	private Bundle mRestoreState = null;
+
 	/**********************************************
 	 *
 	 * Activity life-cycle
@@ -143,6 +158,9 @@
 
 		// Set click SE for setting windows.
 		mSoundEffect = new SoundEffect( this.getApplicationContext() );
+
+		// Screens are restored only once the service is bound, because panels need mService.
+		mRestoreState = savedInstanceState;
 	}
 
 	/*
@@ -163,7 +181,7 @@
 				/*
 				 * Boot Flow
 				 */
-				mViewChanger.showNextView(SetttingViews.VIEW_LANGUAGE_SETTING_BOOT);
+				showFirstView(SetttingViews.VIEW_LANGUAGE_SETTING_BOOT);
 
 				return;
 
@@ -171,7 +189,7 @@
 				/*
 				 * Boot Flow
 				 */
-				mViewChanger.showNextView(SetttingViews.VIEW_CONTROL_DEVICE_BOOT);
+				showFirstView(SetttingViews.VIEW_CONTROL_DEVICE_BOOT);
 
 				return;
 
@@ -179,21 +197,21 @@
 				/*
 				 * Boot Flow
 				 */
-				mViewChanger.showNextView(SetttingViews.VIEW_FIRST_SETUP_DEVICE);
+				showFirstView(SetttingViews.VIEW_FIRST_SETUP_DEVICE);
 				return;
 			}
 			else if( mViewMode == 6 ){
 				/*
 				 * Boot Flow
 				 */
-				mViewChanger.showNextView(SetttingViews.VIEW_FRIENDLY, EnFromPage.ENFROMPAGE_BOOTFIRST );
+				showFirstView(SetttingViews.VIEW_FRIENDLY, EnFromPage.ENFROMPAGE_BOOTFIRST );
 				return;
 			}
 			else if( mViewMode == 7 ){
 				/*
 				 * Boot Flow
 				 */
-				mViewChanger.showNextView(SetttingViews.VIEW_FRIENDLY, EnFromPage.ENFROMPAGE_BOOTFLOW );
+				showFirstView(SetttingViews.VIEW_FRIENDLY, EnFromPage.ENFROMPAGE_BOOTFLOW );
 				return;
 			}
 
@@ -207,12 +225,12 @@
 
 			case ENFROMPAGESTATE_HOMESCREEN_ALERT:
 
-				mViewChanger.showNextView(SetttingViews.VIEW_FIRMWARE_UPDATE, EnFromPageState.ENFROMPAGESTATE_HOMESCREEN_ALERT);
+				showFirstView(SetttingViews.VIEW_FIRMWARE_UPDATE, EnFromPageState.ENFROMPAGESTATE_HOMESCREEN_ALERT);
 				return;
 
 			case ENFROMPAGESTATE_HOMESCREEN_BUTTON:
 
-				mViewChanger.showNextView(SetttingViews.VIEW_FIRMWARE_UPDATE,EnFromPageState.ENFROMPAGESTATE_HOMESCREEN_BUTTON);
+				showFirstView(SetttingViews.VIEW_FIRMWARE_UPDATE,EnFromPageState.ENFROMPAGESTATE_HOMESCREEN_BUTTON);
 				return;
 
 			default:
@@ -222,7 +240,8 @@
 		}
 
 		// showView remaps VIEW_START_SETTING to the settings list when no screen is showing yet.
-		mViewChanger.showNextView(SetttingViews.VIEW_START_SETTING);
+		// When the activity is recreated, the saved screen replaces this request.
+		showFirstView(SetttingViews.VIEW_START_SETTING);
 
 		registerDLNAPlayback();
 
@@ -272,6 +291,36 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the shown screen, the back stack and the current tag so a recreated activity can
+	 * return to them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mViewChanger.saveState(outState);
+	}
+
+	private void showFirstView(SetttingViews views) {
+		showFirstView(views, null);
+	}
+
+	/**
+	 * Shows the first screen of the flow. When the activity is recreated and the saved screens
+	 * can be restored, the saved screen is shown instead and the requested one is ignored.
+	 */
+	private void showFirstView(SetttingViews views, Object tag) {
+
+		Bundle restoreState = mRestoreState;
+		mRestoreState = null;
+
+		if (restoreState != null && mViewChanger.restoreState(restoreState)) {
+			return;
+		}
+
+		mViewChanger.showNextView(views, tag);
+	}
+
 	private NavigationBar mTitlebar;
 	private LinearLayoutEx mSetupContent;
 	private LayoutInflater mFactory;
@@ -301,6 +350,65 @@
 
 		protected SetttingViews getCurrent() {
 			return mCurrent;
+		}
+
+		/**
+		 * Writes the current screen, the stack from bottom to top and the current panel's tag,
+		 * when it is Serializable. Nothing is written while no screen is showing.
+		 */
+		protected void saveState(Bundle outState) {
+
+			if (mCurrent == SetttingViews.VIEW_NONE) {
+				return;
+			}
+
+			String[] names = new String[mStack.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = mStack.get(i).name();
+			}
+
+			outState.putString(STATE_CURRENT_VIEW, mCurrent.name());
+			outState.putStringArray(STATE_VIEW_STACK, names);
+
+			Object tag = (mCurrentView != null) ? mCurrentView.getTag() : null;
+			if (tag instanceof Serializable) {
+				outState.putSerializable(STATE_CURRENT_TAG, (Serializable) tag);
+			}
+		}
+
+		/**
+		 * Rebuilds the stack and shows the saved screen with its saved tag. Returns false, and
+		 * changes nothing, when the state is missing or holds an unknown screen.
+		 */
+		protected boolean restoreState(Bundle state) {
+
+			String currentName = state.getString(STATE_CURRENT_VIEW);
+			String[] stackNames = state.getStringArray(STATE_VIEW_STACK);
+			if (currentName == null || stackNames == null) {
+				return false;
+			}
+
+			SetttingViews restored;
+			Stack<SetttingViews> restoredStack = new Stack<SetttingViews>();
+			try {
+				restored = SetttingViews.valueOf(currentName);
+				for (String name : stackNames) {
+					restoredStack.push(SetttingViews.valueOf(name));
+				}
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+
+			if (restored == SetttingViews.VIEW_NONE || restored == SetttingViews.VIEW_START_SETTING) {
+				return false;
+			}
+
+			Serializable tag = state.getSerializable(STATE_CURRENT_TAG);
+
+			mStack.clear();
+			mStack.addAll(restoredStack);
+			showView(restored, tag);
+			return true;
 		}
 
 		/**
